An attachment can have a preview, a local file and a remote image URL, but the preview holder only ever tries one of them. If that one fails to load, for example because the local file has been deleted, the user is left with the grey error box even though another usable source exists. When a source fails, the holder should try the attachment's remaining sources in the existing order of preference. The progress bar should stay visible until one loads or all have failed. Attachments whose first source loads should behave as they do now.

Today pickImageUrl returns exactly one string. It takes preview if that is non-null, otherwise localPath if that is non-null, and otherwise imageUrl. The test is only for null, so a non-null value wins whether or not it can be loaded. showPreview passes that string to Glide, and when the load fails, onLoadFailed hides the bar and returns false, so Glide shows the error drawable. The other values that the model carried are never considered again.

The failure also lasts. According to the class comment, bind starts a load only when the new attachment is non-null and differs from the stored one, so binding an equal model again does not help. The video message delegate creates the holder with its view and passes item.attachmentModel to bind. It is probably bound repeatedly with the same model, and the grey box then remains even though the attachment has a usable remote URL.

The cause is that the choice of source throws away information before the outcome is known. I want that function to return all the sources in the order of preference it already has, so that its first element is the string that is returned today. The order itself needs no change, and neither does the rule that only the two remote values get a leading http: rewritten to https:. That rewrite is currently written out twice, once for preview and once for imageUrl, so I move it into one small helper, toHttps, which both use.

For the fallback itself, the obvious place seems to be onLoadFailed, where I could start another load for the next source. Glide does not allow a load to be started from inside a RequestListener callback, so I would have to post the call to the view. I would then have to guard against a new attachment having been bound in the meantime. RequestBuilder already has an error overload that takes another RequestBuilder and runs it when the main request fails. With that overload the whole chain belongs to one target, and Glide replaces or cancels it as a unit when the next into call arrives. That avoids any extra state in the holder.

So I separate building the request from starting it. A recursive function, previewRequest, builds the request for the first source with the same options as now, and attaches a request for the remaining sources if there are any. The recursion is at most three levels deep because there are only three possible sources. The list is never empty, since imageUrl is a non-null String and is always included, so calling first() on it is safe. The return type is Glide's own RequestBuilder<Drawable>, which needs one import.

The progress bar needs care. Each request in the chain has its own listener, and the present onLoadFailed calls setLoading(false) unconditionally. If I left that alone, the bar would disappear after the first failure while the second source was still loading. The failure callback should therefore hide the bar only when no fallbacks remain. It should not call setLoading(true) in the other case, because the bar is already visible from showPreview, and a fallback that finishes very quickly must not have its result undone. The success callback can keep hiding the bar unconditionally.

Take a null preview, localPath "/a.jpg" for a deleted file, and an imageUrl that starts with http:. Under the present code pickImageUrl returns "/a.jpg", the load fails, the bar is hidden and the grey drawable stays. With the new code the list holds "/a.jpg" and then imageUrl with https:. The first failure leaves the bar visible, Glide starts the remote request, and the bar is hidden when that request succeeds or fails.

Duplicates are the other case to handle. If preview and imageUrl are the same address, one with http: and the other with https:, they are equal after the rewrite. Trying that string twice would only prolong a failure, so I apply distinct() after the rewrite. With no localPath, the list then has one element, and the behaviour on failure is the same as today.

There is a cost. An attachment whose sources are all broken now makes up to three attempts before the bar disappears. For a video attachment, imageUrl may well point to the video itself, so a failed preview could lead to a larger download. That still has to be checked against ImagePreview. The present code already loads that URL when preview and localPath are both null, so this is not a new kind of request.

Tests should pin down the order with all three sources set, that localPath is left without the https: rewrite, and that equal remote sources collapse into one. They should also check that the bar is still visible after the first of two sources fails, and that it is gone after the second fails or succeeds. A further test should confirm that no second request starts when the first source loads.

@@ -1,9 +1,10 @@
 /*
  * Loads an attachment's image into an ImageView and keeps a ProgressBar visible while Glide
  * fetches it. bind stores the new attachment and starts a load only when it is non-null and
- * differs from the one stored before. showPreview picks the source through pickImageUrl and starts
- * a Glide request whose listener hides the bar on both success and failure. The last bound
- * attachment is the only state the holder keeps between calls.
+ * differs from the one stored before. showPreview gets the ordered sources from previewSources and
+ * starts a Glide request that moves on to the next source when one fails. The bar is hidden once a
+ * source has loaded or the last one has failed. The last bound attachment is the only state the
+ * holder keeps between calls.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,29 +43,23 @@
 
 
     /**
-     * The source is chosen in the order preview, then localPath, then imageUrl, and only the two
-     * remote choices get a leading http: rewritten to https:. For example, a null preview with
-     * localPath "/a.jpg" returns "/a.jpg" even when imageUrl is set.
+     * The sources are returned in the order they are tried: preview, then localPath, then imageUrl.
+     * Only the two remote ones get a leading http: rewritten to https:, and repeats are dropped.
+     * For example, a null preview with localPath "/a.jpg" returns "/a.jpg" followed by imageUrl.
+     * The list is never empty, because imageUrl is always part of it.
      */
-    private fun pickImageUrl(preview: String?, imageUrl: String, localPath: String?): String {
+    private fun previewSources(
+        preview: String?,
+        imageUrl: String,
+        localPath: String?,
+    ): List<String> {
 
-        return when {
+        return listOfNotNull(preview?.let { toHttps(it) }, localPath, toHttps(imageUrl)).distinct()
+    }
 
-            preview != null -> when {
+    private fun toHttps(url: String): String {
 
-                preview.startsWith("http:") -> preview.replaceFirst("http:", "https:")
-
-                else -> preview
-
-            }
-
-            localPath != null -> localPath
-
-            imageUrl.startsWith("http:") -> imageUrl.replaceFirst("http:", "https:")
-
-            else -> imageUrl
-
-        }
+        return if (url.startsWith("http:")) url.replaceFirst("http:", "https:") else url
     }
 
 
@@ -86,16 +82,27 @@
         setLoading(true)
 
 
-        val imageUrl = pickImageUrl(
+        val sources = previewSources(
             preview = model.meta.preview(),
             imageUrl = model.url,
             localPath = model.localPath
         )
 
+        previewRequest(sources, cornerRadiusPx).into(attachmentImage)
+    }
+
+    /**
+     * Builds the request for the first source. Glide runs the request for the remaining sources,
+     * if there are any, only when the first one fails. The list must not be empty.
+     */
+    private fun previewRequest(sources: List<String>, cornerRadiusPx: Int): RequestBuilder<Drawable> {
+
+        val fallbacks = sources.drop(1)
+
         // The same grey drawable serves as both the placeholder and the error image. Both sizes
         // set to Integer.MIN_VALUE ask Glide for the image's own size.
-        GlideApp.with(view)
-            .load(imageUrl)
+        val request = GlideApp.with(view)
+            .load(sources.first())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .transform(RoundedCorners(cornerRadiusPx))
@@ -111,8 +118,11 @@
                     isFirstResource: Boolean,
                 ): Boolean {
 
-                    // Returning false lets Glide go on to show the error drawable.
-                    setLoading(false)
+                    // The bar stays visible while another source is still to be tried. Returning
+                    // false lets Glide go on to show the error drawable.
+                    if (fallbacks.isEmpty()) {
+                        setLoading(false)
+                    }
                     return false
                 }
 
@@ -129,7 +139,12 @@
                     return false
                 }
             })
-            .into(attachmentImage)
+
+        return if (fallbacks.isEmpty()) {
+            request
+        } else {
+            request.error(previewRequest(fallbacks, cornerRadiusPx))
+        }
     }
 
     private fun updateAttachment(old: AttachmentModel?, new: AttachmentModel?) {
